On the account page, the balance row and the function grid are switched on or off only once, when the view is first built. The sign entry, by contrast, is re-checked on every resume. If the balance-detail or function-module switch in AccountManager changes later, the page keeps showing the old state until the fragment is rebuilt. This can happen after a fresh user-info reply or while the user is on another screen. All three optional entries should follow their current switches whenever the page comes back into view and whenever new account info has been drawn.

Right now the fragment takes visibility decisions for three optional entries from AccountManager, but at two different moments. In initView, isBalanceDetailOpened decides whether llBalance is VISIBLE or GONE, and isFuncModuleOpened decides the same for funList. In onResume, isSignOpened decides it for txtSign. The balance block even carries a comment saying it is decided once and not checked again on resume, unlike the sign entry. So the inconsistency is written down, not accidental. It is still a gap.

The consequence is easy to trace. The fragment probably lives as a tab inside MainActivity, which creates it with new MineFragment(). A tab fragment is usually kept alive for a long time, so initView runs rarely. Say the balance-detail switch is off when the page is first built. llBalance becomes GONE. If the switch later turns on, nothing in the fragment ever looks at it again. That can happen through a later account refresh, since onGetUserInfo calls saveUserInfo and the switches probably come back with the account data, or through some other screen. The balance row stays hidden until the fragment is thrown away. The function grid has the same problem. Only the sign entry recovers, and only when the user leaves the screen and returns.

What I want is one place that knows every switch-driven entry and applies all of them together. It should then be called at every moment where a switch may have changed. I will write a private method that reads AccountManager.getInstance() once and sets llBalance, funList and txtSign from isBalanceDetailOpened, isFuncModuleOpened and isSignOpened. I will keep the file's if/else style instead of switching to ternaries, so the method reads like the blocks it replaces.

The method needs three callers. The first is initView, so that the first frame is already correct. The second is onResume, which replaces the sign-only check there. The third is onGetUserInfo, after the new info has been saved and drawn, because that is the point where fresh account data has just reached AccountManager. The initView call goes just before the final setUserInfo of the cached account. That way all the views it touches are bound and the adapters are already set up, which is the ordering the existing comment insists on for setUserInfo.

I considered calling the new method from inside setUserInfo instead of from onGetUserInfo. The trouble is the null case. setUserInfo returns without touching anything when the account is null, and initView passes whatever AccountManager has cached, which can be null on a first launch. If the switches were only applied inside setUserInfo, a null cached account would leave llBalance and funList at whatever the layout XML says. That would be a regression from today, where initView always sets them. Keeping the switches separate from the account drawing also matches what they are: AccountManager flags, not fields of the AccountInfo being drawn.

I also considered adding a call in setUserVisibleHint, since that already triggers a user-info request. That hook can be called before the view is bound, and touching llBalance there would be risky. It is not needed anyway. The fetch it starts ends in onGetUserInfo, which will now apply the switches. The EventBus handlers are covered the same way: ModifyUserInfoEvent, WeChatPayResultEvent and RefreshBalanceEvent all end in getUserInfo, and the reply lands in onGetUserInfo.

onGetUserInfo calls the new method in both of its branches. It redraws either the fresh data or the cached account, and only then applies the switches, just before it posts AccountEvent(0). So subscribers that react to that event see the page with the final visibility already in place. The existing comment in onGetUserInfo describes only the redraw and the event, so I will extend it to mention the switches.

A concrete case shows the difference. The cached state has isBalanceDetailOpened false and isFuncModuleOpened true. A later reply leads AccountManager to report isBalanceDetailOpened true. Today llBalance stays GONE after that reply and after any number of resumes, while funList stays VISIBLE no matter what the func switch later says. With the new lines, the reply's onGetUserInfo applies the switches, llBalance becomes VISIBLE, and the next onResume applies them again.

Now take isSignOpened going from true to false while the page is already built but before any resume. Today txtSign stays VISIBLE until the user leaves and comes back. With the new lines it becomes GONE as soon as the next user-info reply is handled. It also becomes GONE on the next resume, as before.

The sign entry gets one small side effect. Its visibility is now also set in initView, a little earlier than the first onResume. Since onResume follows right after in the normal lifecycle and applies the same value, nothing visible changes. The only effect is that the correct state is there from the first frame, not from a moment later.

The function grid's content logic does not move. setUserInfo still rebuilds its GridLayoutManager with three or four columns and fills mineFuncAdapter only when the list is non-empty. The adapter is still filled even when the grid is switched off, so switching it on later shows the entries at once without waiting for another reply. The balance text and the sign label text are likewise still written by setUserInfo regardless of visibility. The switch method only decides whether those entries are shown.

Two comments have to be mended. The initView comment about the balance row being decided once becomes false and goes away with the block it describes. The onResume comment about the sign entry turns into a description of the shared method, which says when it runs and which entries it covers. I will not touch the crystal row or the VIP label. Their visibility comes from AccountInfo fields inside setUserInfo, not from AccountManager switches.

There is no change for callers. The generated binding class calls toVipCard, toSign, toGame, toBalance, toSugar, toSettings, toIntegral, toCards and onViewClicked, and none of them is renamed or changed. The new method is private, and onResume and onGetUserInfo keep their signatures and their existing calls to getUserInfo, saveUserInfo, setUserInfo and the AccountEvent post.

A test should pin down that the switches follow AccountManager after the first build. It would build the fragment with the balance switch off and check that llBalance is GONE. Then it would flip the switch, deliver a user-info reply through onGetUserInfo, and check that llBalance is VISIBLE. It would do the same for funList across a resume. A second case should call onGetUserInfo with null and check that the switches are still applied, because that branch only redraws the cached account.

@@ -152,14 +152,6 @@
         badgeRefund.setVisibility(View.GONE);
 
 
-        // Whether the balance row shows is decided once here from AccountManager and is not
-        // checked again on resume, unlike the sign entry.
-        if (AccountManager.getInstance().isBalanceDetailOpened()) {
-            llBalance.setVisibility(View.VISIBLE);
-        } else {
-            llBalance.setVisibility(View.GONE);
-        }
-
         // The layout is used only for pull-to-refresh, with load-more turned off. A pull asks for
         // user info again, and onReqStop stops the spinner once the request ends.
         refreshLayout.useWhiteStyle();
@@ -183,12 +175,6 @@
         // The grids cannot take focus, so focus stays on the avatar that is given focus below.
         funList.setFocusable(false);
 
-        if (AccountManager.getInstance().isFuncModuleOpened()) {
-            funList.setVisibility(View.VISIBLE);
-        } else {
-            funList.setVisibility(View.GONE);
-        }
-
         mineActivityAdapter = new MineFuncAdapter();
         activityList.setAdapter(mineActivityAdapter);
         activityList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -200,6 +186,10 @@
         imgAccountHead.setFocusableInTouchMode(true);
         imgAccountHead.requestFocus();
 
+        // The balance row, the function grid and the sign entry follow their AccountManager
+        // switches from the first frame on; later changes are picked up by the same method.
+        applyModuleSwitches();
+
         // Draws the cached account at once, before any network reply arrives. This is the reason
         // both adapters must already be set up above this line.
         setUserInfo(AccountManager.getInstance().getUserInfo());
@@ -219,9 +209,30 @@
         super.onResume();
         mPresenter.getUserInfo();
 
-        // The sign entry's visibility is checked again on every resume, so a changed
-        // AccountManager flag shows up when the user comes back to this screen.
-        if (AccountManager.getInstance().isSignOpened()) {
+        // Every switch-driven entry is checked again on each resume, so a changed AccountManager
+        // flag shows up when the user comes back to this screen.
+        applyModuleSwitches();
+    }
+
+    /**
+     * Shows or hides the entries that are controlled by AccountManager switches: the balance row,
+     * the function grid and the sign entry. It runs when the view is set up, on every resume and
+     * after each user-info reply, so a switch that changes later is shown without rebuilding the
+     * fragment. The entries' texts and grid contents are still written by setUserInfo.
+     */
+    private void applyModuleSwitches() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isBalanceDetailOpened()) {
+            llBalance.setVisibility(View.VISIBLE);
+        } else {
+            llBalance.setVisibility(View.GONE);
+        }
+        if (accountManager.isFuncModuleOpened()) {
+            funList.setVisibility(View.VISIBLE);
+        } else {
+            funList.setVisibility(View.GONE);
+        }
+        if (accountManager.isSignOpened()) {
             txtSign.setVisibility(View.VISIBLE);
         } else {
             txtSign.setVisibility(View.GONE);
@@ -324,14 +335,16 @@
 
     @Override
     public void onGetUserInfo(AccountInfo data) {
-        // If the info is null, the cached account is drawn again. Either way an AccountEvent(0) is
-        // posted afterwards so that subscribers know a refresh has finished.
+        // If the info is null, the cached account is drawn again. Either way the AccountManager
+        // switches are applied once more, and an AccountEvent(0) is posted afterwards so that
+        // subscribers know a refresh has finished.
         if (data != null) {
             AccountManager.getInstance().saveUserInfo(data);
             setUserInfo(data);
         } else {
             setUserInfo(AccountManager.getInstance().getUserInfo());
         }
+        applyModuleSwitches();
         EventBus.getDefault().post(new AccountEvent(0));
     }
 
